A plain-text share to a WeChat chat can only ever say the title of the share model. A caller who wants a remark, a link or a code under that title has to squeeze it into the title itself, which also changes the description. Let callers optionally supply extra text when they create the text share. It should appear on its own line after the title, trimmed at both ends, while the description stays the title alone. Blank or missing extra text means the title goes out as today, and an empty title must not leave a stray line break.

The text object that goes to the chat gets its text straight from `mShareModel.getTitle()`. The comment above that assignment says the same title also serves as the description, and that the summary and link are not used. So the whole visible message is one value, and the only way to say more is to alter the title on the model.

That workaround has a cost. Because the title feeds both places, a caller who writes a remark into it also changes the description, and anything else that reads the same model probably sees the longer title too. The message text needs an input of its own, separate from the model's title.

The comment about the unused summary and link suggests another route: appending those fields whenever they are set. I decide against it. Callers that fill in a link today get a message with only the title, and they would suddenly send something different without asking for it. It would also limit the addition to what the model happens to hold. Text handed over explicitly by the caller is opt-in and covers a link, a remark or a code equally well.

The natural place to accept it is construction, since that is where the model and the callback already come in. The program builds this subscriber in `ShareEngine` with a model and a listener and passes it directly to `subscribe`, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null as the extra text. All the existing setup then lives in a single constructor body, so the callback that the header comment says is queued there is not handled twice.

I clean the extra text once, on the way in: null becomes an empty string and anything else is trimmed. After that the field is never null, and a string of spaces counts as nothing. Trimming only touches the ends, so line breaks inside a longer remark survive. I leave the title exactly as the model returns it, because today's message does not trim it either.

Take a title of "Weekend hike". Today the text is "Weekend hike" whatever else the caller would like to say. With " Meet at 9 " as extra text it becomes "Weekend hike", a line break, then "Meet at 9". With null or three spaces it is still just "Weekend hike". If the title is empty and the extra text is "Meet at 9", the text is "Meet at 9" with no leading break. A null title is treated the same way, which matters because plain concatenation would otherwise put the word "null" into someone's chat. With no extra text, a null title is still passed on as null, as it is now.

The composition goes into a small private method, so `onNext` keeps reading as a straight sequence of filling in the request. The title is still read when the item arrives rather than at construction, so a model whose title changes in between behaves as before. The scene remains `WXSceneSession` and the request is still handed to `sendReq` in the same way. I add no length check: a longer text is more likely to meet whatever limit the WeChat library applies, but choosing a cut-off here would be a guess. Two comments stop being true, the file header and the one above the text assignment, so both need new wording.

A test should pin down the text of the request for five cases: the two-argument constructor, extra text with a title, blank extra text, extra text with an empty title, and extra text with a null title. It should also check that the description equals the title when extra text is present, since keeping the two apart is the point of the option. Capturing the request probably needs a stand-in for the engine returned by `getIWXAPIEngine()`, and how easily that can be swapped still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain-text WeChat message to a chat. The constructor keeps the ShareModel and queues a
  * callback (WechatShareActionImp if none). onNext runs on whichever single item arrives, ignores
- * that item, and sends the model's title through the IWXAPI engine. Errors are passed to the
- * callback as strings and pop the queue.
+ * that item, and sends the model's title through the IWXAPI engine, followed by the caller's extra
+ * text on a line of its own if there is any. Errors are passed to the callback as strings and pop
+ * the queue.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -24,8 +25,23 @@
 
     private IShareActionCallBack mIShareActionCallBack;
     private ShareModel mShareModel;
+    // Sent below the title. Never null, and empty when only the title goes out.
+    private String mExtraText;
 
     public TextWeChatFriend(ShareModel model,IShareActionCallBack callBack){
+        this(model, callBack, null);
+    }
+
+    /**
+     * Creates a text share that can say more than the title of the model.
+     *
+     * @param model     the model whose title opens the message
+     * @param callBack  receives the errors, a WechatShareActionImp is used if null
+     * @param extraText text for a new line after the title, such as a link or a remark. It is
+     *                  trimmed, and null or blank text sends the title alone
+     */
+    public TextWeChatFriend(ShareModel model,IShareActionCallBack callBack,String extraText){
+        mExtraText = extraText == null ? "" : extraText.trim();
         // The model must be non-null before onNext, since the title is read from it there.
         mShareModel = model;
         mIShareActionCallBack = callBack == null ? new WechatShareActionImp() : callBack;
@@ -41,9 +57,9 @@
     @Override
     public void onNext(Object o) {
         WXTextObject textObj = new WXTextObject();
-        // The title is used as both the text and the description, while the summary and link are
-        // not used.
-        textObj.text = mShareModel.getTitle();
+        // The text is the title plus any extra text, and the description is the title alone. The
+        // summary and link of the model are not used.
+        textObj.text = buildText();
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
@@ -58,6 +74,21 @@
         ShareEngine.getIWXAPIEngine().sendReq(req);
     }
 
+    /**
+     * Joins the title and the extra text with a line break. If either is missing, the other is
+     * returned without the break.
+     */
+    private String buildText() {
+        String title = mShareModel.getTitle();
+        if (mExtraText.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return mExtraText;
+        }
+        return title + "\n" + mExtraText;
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
         s.request(1);
